The element-count supplier only hands out its result as an Object. Every caller that wants the number, for example to loop over the list or to pass a position to the matching remover, has to cast the value back to Integer and unbox it. That cast is easy to get wrong and is checked only at run time. I want the supplier to also offer the count as a plain int that can be read without a cast. The existing Object-returning access must keep working and give exactly the same values as it does now.

Today the class implements only Supplier<Object>. Its get method switches on the fixed index and calls one of the sizeOf…Array methods of the CTParaRPrImpl target. Every arm yields an int, and the comment above the switch already says what happens next: the int is boxed to Integer to fit the Object return type, and callers must cast it back. So the natural type of the value, a list size, is lost at the interface boundary. Each consumer has to restore it by hand, and it is restored only by a run-time cast.

The file's own header says a caller can read the size and then remove by position with a ParaRPrElementRemover built from the same target and selector. That is the main use of this supplier. The caller needs the size as an int to compute or check a position. So the cast is not an occasional nuisance. It sits on the supplier's main path.

The standard library already has the right shape for this. java.util.function.IntSupplier has a single getAsInt method that returns a primitive int. If the class implements both Supplier<Object> and IntSupplier, it can be handed to code that wants either one. The two interfaces do not clash, because their method names differ (get versus getAsInt). I would rather do this than change the Supplier's type parameter to Integer. The class is public and is probably held as a Supplier<Object> somewhere next to the remover, so changing the generic signature could break that code. Adding an interface cannot break it.

The switch itself moves into getAsInt, unchanged arm for arm, so the selector mapping stays exactly as it is. Selectors 0 to 28 still pick their named lists, and every other value still falls to the default arm and reports sizeOfWebHiddenArray. get then becomes a one-line delegate that returns getAsInt(). Returning an int from a method declared to return Object autoboxes it to Integer, which is what the old switch expression did. So the values and runtime types callers receive from get stay the same. I keep a single switch rather than two copies, so the two access paths cannot drift apart.

Take a supplier built with index 9 on a target whose Color list holds two elements. Today get returns Integer 2, and the caller writes (Integer) supplier.get() to use it. After the change, getAsInt returns 2 as an int directly, and get still returns Integer 2. With index 40 and an empty WebHidden list, get returns Integer 0 today and afterwards, and getAsInt returns 0.

Some comments have to follow the code so none of them become false. The comment inside the switch currently talks about boxing to fit the Object return type. Inside getAsInt that would be wrong, so it should say the int is returned without boxing. The explanation of boxing and casting moves to the Javadoc of get, where it is still true. The class Javadoc and the file header gain a sentence about the primitive view. The header's statements about selector order and the WebHidden fallback stay accurate, since the switch is untouched.

The only new import is java.util.function.IntSupplier, next to the existing Supplier import. No other library is involved. The public fields target and index keep their names and meaning, and the constructor is unchanged.

A test should pin down that, for every selector from 0 to 28 plus a few out-of-range values such as 29, 40 and -1, getAsInt equals the unboxed result of get on the same instance. It should also check that get still returns an Integer instance. One case with a non-empty list, such as two Color elements under selector 9, would show the value is the list size and not merely zero. The test could also pass the supplier where an IntSupplier is expected, to confirm the new interface is really in place.

@@ -3,18 +3,21 @@
  * int given at construction. Selectors 0 to 28 each name one list, and every other value falls to
  * the WebHidden list, giving 30 lists in all. The order is the same as in ParaRPrElementRemover,
  * so a supplier and a remover built with the same target and selector address the same list, and a
- * caller can read the size and then remove by position.
+ * caller can read the size and then remove by position. The size is also available as a primitive
+ * int through the IntSupplier view, which spares callers the cast from Object.
  */
 package app.docx.adapters;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
 
 /**
  * Supplies the size of the child list of a {@link CTParaRPrImpl} chosen by the selector.
+ * The size can be read boxed through {@link #get()} or unboxed through {@link #getAsInt()}.
  */
-public final class ParaRPrElementCountSupplier implements Supplier<Object> {
+public final class ParaRPrElementCountSupplier implements Supplier<Object>, IntSupplier {
 
     public final CTParaRPrImpl target;
     /**
@@ -28,10 +31,12 @@
         this.target = target;
     }
 
+    /**
+     * Returns the size of the selected list as a primitive int; an empty list gives 0.
+     */
     @Override
-    public Object get() {
-        // Every arm yields an int, so the switch result is an int that is boxed to Integer to fit
-        // the Object return type; callers must cast it back, and an empty list gives 0.
+    public int getAsInt() {
+        // Every arm yields an int, so the switch result is returned as is, without boxing.
         return switch (index) {
             case 0 -> target.sizeOfSzArray();
             case 1 -> target.sizeOfEmArray();
@@ -66,4 +71,13 @@
             default -> target.sizeOfWebHiddenArray();
         };
     }
+
+    /**
+     * Returns the same size as {@link #getAsInt()}, boxed to Integer to fit the Object return
+     * type; callers of this form must cast it back, and an empty list gives 0.
+     */
+    @Override
+    public Object get() {
+        return getAsInt();
+    }
 }
